The mall shadow behavior always collapses its child down to zero height when content scrolls up. Some screens need a small strip of the shadow area to remain visible when collapsed. Callers need a way to set a minimum collapsed height in pixels. Scrolling should never shrink the child below it, and expanding should never set it below it either. Without a minimum set, behaviour stays as it is today.

Today the collapse branch of onNestedScroll subtracts dyConsumed from the current layout height. Any result that is not positive becomes 0. The expand branch sets the height to mChildHeight minus totalDyConsumed, as long as the running total is no larger than mChildHeight. So the floor is hard-wired to zero in both directions. A screen that wants a sliver of the shadow to stay on screen has no way to ask for it. The only configurable value is mChildHeight, the expanded size.

I want a minimum height field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0, so a bad argument cannot push the height negative. That would collide with the MATCH_PARENT and WRAP_CONTENT constants. I am not adding a styled attribute for this. That would need a new declaration in the styleable resources, which belong outside this class. A setter also works for the no-argument constructor, where nothing is read from XML. Both branches then use the same floor. In the collapse branch, the existing conditional becomes Math.max(targetHeight, mMinHeight), which is exactly the old expression when the minimum is 0. In the expand branch, the visible height becomes Math.max(mChildHeight - totalDyConsumed, mMinHeight). I leave the totalDyConsumed <= mChildHeight guard alone. When it is false the height is simply left where it was, and the collapse branch has already kept it at or above the minimum.

Some examples. Say the layout height is 30 and dyConsumed is 40. The new target is -10. Today that gives 0. With a minimum of 48 it gives 48, and with the default minimum it still gives 0. On the way down, take mChildHeight 1374 and totalDyConsumed 1000. Today the height is 374, and it is still 374 with no minimum. With a minimum of 400 it becomes 400 instead. A WRAP_CONTENT or MATCH_PARENT height minus a positive dy is negative, so it now lands on the minimum rather than 0. I need to update the comment above the collapse computation to say that. The file header says the regrown height is mChildHeight minus the sum, so it needs the same qualification.

One edge case is a minimum larger than mChildHeight. Then both branches keep the child at the minimum, and it never shrinks. I treat that as the caller's choice rather than clamping against mChildHeight. The expanded height can only be changed from XML, so clamping would make the minimum always 0 with the no-argument constructor. The minimum is not applied until a nested scroll arrives. A caller that wants the child at the minimum before any scroll should set the layout height itself. That keeps this change limited to scroll handling.

A test should check two things with the default minimum. Collapsing past zero still yields 0, and expanding yields mChildHeight minus the total. After setMinHeight(48), an upward scroll larger than the current height should leave exactly 48. A downward scroll whose remaining height falls under 48 should also give 48. setMinHeight(-5) should read back 0 from getMinHeight.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the attached child's height as a nested scroll moves content up, and regrows it as
  * content moves back down. totalDyConsumed sums all consumed vertical scroll, and the regrown
- * height is mChildHeight minus that sum. mChildHeight comes from the behavior_areaHeight
- * attribute, which defaults to 458dp.
+ * height is mChildHeight minus that sum, never less than the configurable minimum height (0 by
+ * default). mChildHeight comes from the behavior_areaHeight attribute, which defaults to 458dp.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -33,6 +33,23 @@
      * Full height of the child when expanded; with the no-argument constructor it stays 0.
      */
     private int mChildHeight;
+
+    /**
+     * Smallest height the child is collapsed to; 0 lets it disappear completely.
+     */
+    private int mMinHeight;
+
+    /**
+     * Sets the smallest height, in pixels, that nested scrolling collapses the child to.
+     * Negative values are treated as 0.
+     */
+    public void setMinHeight(int minHeight) {
+        mMinHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinHeight() {
+        return mMinHeight;
+    }
 
     public HomeMallShadowBehavior() {
     }
@@ -71,10 +88,10 @@
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             int originalHeight = layoutParams.height;
             // Subtracts from the current height, not from mChildHeight; for example, 300 with dy
-            // 40 gives 260. Any result of 0 or less, including one computed from MATCH_PARENT or
-            // WRAP_CONTENT, becomes 0.
+            // 40 gives 260. Any result below mMinHeight, including one computed from MATCH_PARENT
+            // or WRAP_CONTENT, becomes mMinHeight.
             int targetHeight = originalHeight - dyConsumed;
-            layoutParams.height = (targetHeight > 0) ? targetHeight : 0;
+            layoutParams.height = Math.max(targetHeight, mMinHeight);
             child.setLayoutParams(layoutParams);
         } else if (dyConsumed < 0) {
             // 下滑展开
@@ -82,9 +99,9 @@
                 totalDyConsumed = 0;
             }
             // For example, mChildHeight 1374 and a total of 1000 give a height of 374; past
-            // mChildHeight the height is left unchanged.
+            // mChildHeight the height is left unchanged. The result never drops below mMinHeight.
             if (totalDyConsumed <= mChildHeight) {
-                int visibleChildHeight = mChildHeight - totalDyConsumed;
+                int visibleChildHeight = Math.max(mChildHeight - totalDyConsumed, mMinHeight);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 layoutParams.height = visibleChildHeight;
                 child.setLayoutParams(layoutParams);
